The rating dialog decides what to do with a rating in two separate places: once when the rating bar changes and once when Submit is tapped. Both spell out the same threshold, the same saved flag, the same destinations and the same dismissal, so a future change to the rule can easily reach one and miss the other. The rule should be stated once and followed by both. Nothing should change for the user: a 5 still leads to rateUs, anything lower to sendEmail, and Submit with no rating still only shows the prompt. Comments should match the result.

The dialog has two ways to settle a rating. The rating bar listener receives the new value and acts on it at once, and the Submit button reads the value from the bar and acts on that. Each carries its own comparison against 5 with two branches, and each branch saves israting as true, opens a destination and dismisses. That makes four copies of the save and four copies of the dismissal for what is really one decision.

The branches differ in exactly one call: rateUs for a rating of at least 5, sendEmail otherwise. Everything around that call is identical, but a reader has to compare all four blocks to be sure of it. The weakness is in upkeep rather than in behaviour. If someone lowers the threshold to 4 in the listener and forgets Submit, the same rating sends the user to different places depending on how it is confirmed, and nothing in the code would point that out.

I want a single private function on the dialog that takes the rating as a Float, saves the flag, picks the destination and dismisses. Both listeners then pass it the value they hold. The order inside stays as it is in every branch today: save first, then open the destination, then dismiss. That matters because opening the destination could conceivably fail, and at that point the flag has already been saved and the dialog has not yet been dismissed. Hoisting the save above the comparison and the dismissal below it keeps that sequence for both outcomes.

One alternative is to have the rating bar listener trigger a click on Submit, which would also leave one copy of the rule. I reject it because the two paths are not quite the same. Submit treats a rating of 0 as no choice and shows a toast, while the listener has no such check and sends any value below 5 to sendEmail, 0 included. Routing the listener through Submit would turn that case into a prompt. For the same reason the zero check stays in the Submit handler and does not move into the shared function.

Some values make the equivalence concrete. With a rating of 4.5 from the bar, the present listener fails the comparison with 5, saves israting, calls sendEmail and dismisses; the shared function does those same three things in that order. With 5 on Submit, the present code passes the zero check, then saves, calls rateUs and dismisses, and it will do the same afterwards. With 0 on Submit, the toast appears and neither the flag nor the dialog is touched, before and after alike.

Submit also reads the rating from the bar twice, once for the zero check and once for the threshold. I would rather take it into a local value once, so that the number checked for zero is plainly the number handed on. Both reads happen in the same click handler, so the result is unchanged; it simply reads better next to a call that takes the rating as an argument.

The comments need some care. The file header says the two controls apply the same rule, which remains true, but it should point to where the rule lives. The 4.5 example sits above the listener, where the comparison will no longer be, so it belongs with the shared function. The remark that a tap on the bar settles the choice without Submit still describes the listener and stays there. The constructor is untouched, so the module that builds the dialog from a context and a data store keeps working, and the new function is private, so it adds nothing to what callers see.

A test should pin down both entry points separately: 5 and 4.5 through the bar and through Submit, each checking the saved flag, the destination and the dismissal. It should also cover 0 on Submit leaving the dialog open with nothing saved, and 0 arriving through the listener still going to sendEmail, since that is the one difference a later tidy-up could erase by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog at 90 percent of the window width. A rating of 5 sends the user to rateUs
  * and anything lower to sendEmail, and either way israting is saved as true in DataStoreDb. The
- * rating bar listener and the submit button apply the same rule, then dismiss. The cancel button
- * either dismisses or, when isFromBackPress is set, calls finishAffinity on the hosting activity.
+ * rating bar listener and the submit button both hand the rating to submitRating, which holds that
+ * rule and dismisses. The cancel button either dismisses or, when isFromBackPress is set, calls
+ * finishAffinity on the hosting activity.
  */
 package com.example.newspeaktotranslate.ui.dialogs
 
@@ -40,33 +41,18 @@
         window?.setLayout(mcontext.getWindowWidth(0.90f), ViewGroup.LayoutParams.WRAP_CONTENT)
         setCancelable(true)
         // Fires as soon as the rating changes, so a tap on the bar settles the choice without
-        // Submit; for example 4.5 is below 5 and goes to sendEmail.
+        // Submit.
         binding.simpleRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating >= 5) {
-                dataStoreDb.saveBoolean(israting, true)
-                mcontext.rateUs()
-                dismiss()
-            } else {
-                dataStoreDb.saveBoolean(israting, true)
-                mcontext.sendEmail()
-                dismiss()
-            }
+            submitRating(rating)
         }
         binding.btnSubmit.setOnClickListener {
+            val rating = binding.simpleRatingBar.rating
             // A zero rating keeps the dialog open and only shows a prompt.
-            if (binding.simpleRatingBar.rating == 0f) {
+            if (rating == 0f) {
                 Toast.makeText(mcontext, "Kindly Rate Our Application", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                if (binding.simpleRatingBar.rating >= 5) {
-                    dataStoreDb.saveBoolean(israting, true)
-                    mcontext.rateUs()
-                    dismiss()
-                } else {
-                    dataStoreDb.saveBoolean(israting, true)
-                    mcontext.sendEmail()
-                    dismiss()
-                }
+                submitRating(rating)
             }
         }
         // When shown on back press, cancelling closes the whole app
@@ -82,6 +68,21 @@
     }
 
     /**
+     * Settles the choice for both the rating bar and Submit: saves israting, opens rateUs for a
+     * rating of 5 or sendEmail for anything lower, then dismisses. For example 4.5 is below 5 and
+     * goes to sendEmail.
+     */
+    private fun submitRating(rating: Float) {
+        dataStoreDb.saveBoolean(israting, true)
+        if (rating >= 5) {
+            mcontext.rateUs()
+        } else {
+            mcontext.sendEmail()
+        }
+        dismiss()
+    }
+
+    /**
      * Replaces the cancel listener set in onCreate with the caller's handler, which receives this
      * dialog; binding must already be inflated, so call it only after the dialog has been created,
      * for example after show.
